Notification event processing leaves no trace of what it reads or why it fails. When an event's XML cannot be turned into a document, the parser's exception does not say which event or what text was involved, and an event without a user fails with a bare null pointer. Nothing records how many events were pending for a supplier, or whether a deadline lookup found an existing event. Operators need these facts in the log to diagnose stuck or broken notifications. Results, exceptions and query behaviour must stay exactly as they are.

The class serves as the notification queue's storage and its document builder. Today none of its methods say anything about what they do. `getPendingEvents` hands back `q.list()` directly, `getEvent` returns whatever `HibernateGet.getOne` yields, and `getDOMData` passes the assembled string straight to `DocumentHelper.parseText`. When any of these misbehaves, the only trace is an exception, and often that trace does not name the event.

The worst case is `getDOMData`. It wraps the actor's inner XML and the raw `xmlData` in an `event` element and parses the result. The mail processor reads the root element from it. If `xmlData` is malformed, for example a stray unclosed `<a>`, dom4j throws a `DocumentException`. Its message describes a line and column in a string nobody kept. The caller cannot tell which event, which type or which text failed. So I want to capture the assembled text in a local, catch `DocumentException` around the parse, log a warning with the event's id, type and that text, and rethrow the same exception object. Callers see exactly what they see today, and the javadoc's promise that nothing is cached on failure still holds, because `DOMData` is only assigned on success.

Take event 42 of type "PRSC" whose `xmlData` is `<a>`. Today the parse throws and the log has no context. With the change, the log shows "Cannot parse XML of notification event 42 of type PRSC:" followed by the full `<event><actor>…</actor><a></event>` string, and the same exception still propagates.

The second weakness in `getDOMData` is the user. The code calls `this.getUser().toXMLInner(xw)` with no check, so an event without a user fails with a `NullPointerException` that names nothing. I considered throwing a clearer exception instead, but that would change what callers receive. I will log a warning naming the id and type just before building, and let the existing failure happen as it does now. I will extend the method's javadoc so it says the failing text is logged before the rethrow.

For the pending queries, the useful fact is how many events each poll picked up. I will keep the list in a local and log its size at FINE before returning it. The supplier variant also logs the supplier id, which that method already unboxes to bind the parameter, so logging it adds no new null risk. With three pending rows for supplier 5, the log reads "Found 3 pending notification event(s) for supplier 5". The list returned is the same object as before. I guard these with `isLoggable(Level.FINE)` because the queue polls often and the string building should cost nothing when fine logging is off.

`getEvent` is used by the deadline thread to ask whether a reminder was already raised, for example type "RDLR" for a request's responsible user. Whether it found something decides whether a new event is created, so both outcomes are worth a FINE line. The line carries the type, supplier id, item id, user id and the lower timestamp bound. For supplier 5, item 12 and user 8 with no match, it reads "Lookup of RDLR event for supplier 5, item 12, user 8 since <date> found nothing". With a match it names the found event's id. `getOne` probably returns null when no row matches, which is why the null branch is there. Supplier and user are already dereferenced to build the parameters, so logging their ids adds no new precondition. The return value is unchanged.

On the logging API: the file pulls in Hibernate and dom4j but uses no logging facade of its own. The code targets an old Java level, with no generics and `new Integer`, so I use `java.util.logging` from the standard library rather than assume a facade is on the classpath. The logger is a private static final field named after the class. A static field is neither persisted by Hibernate nor serialized, so the mapping and the `Serializable` contract are untouched. Messages are built by concatenation to match the era of the code, with no varargs formatting.

I leave the count methods, `selectFiltered` and the setters alone. The counts already return a single number that their caller reports, and `selectFiltered` delegates to `HibernateGet`, which is the better place to log query execution. Logging inside setters would flood the log on every load from the database.

Edge cases: `id` and `type` may be null for an event not yet saved, and concatenation prints "null" without failing. The warning includes the whole assembled XML, which may be long, but it is written only on failure, and the text is exactly what a maintainer needs to find the bad fragment. If the user is null, the warning is written and then the same `NullPointerException` follows, so nothing is cached.

A test should call `getDOMData` on an event whose `xmlData` is malformed. It should check that the original `DocumentException` still propagates and that a WARNING record naming the event's type was published to a handler attached to the class's logger. A second test should confirm that valid XML yields the same root element as before and writes no warning.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
@@ -69,6 +71,8 @@
 	// - -  local
 	private Document DOMData;
 	
+	private static final Logger log = Logger.getLogger(NotificationEvent.class.getName());
+	
 	/**
 	 * Returns pending events of every supplier, ordered by id; the list is empty when none are
 	 * pending.
@@ -78,7 +82,10 @@
 				+ " from com.selsarel.notify.NotificationEvent n "
 				+ " where n.processedTimestamp is null "
 				+ " order by id");
-		return q.list();
+		List pending = q.list();
+		if (log.isLoggable(Level.FINE))
+			log.fine("Found " + pending.size() + " pending notification event(s) across all suppliers");
+		return pending;
 	}
 	
 	/**
@@ -91,7 +98,10 @@
 				+ " where n.processedTimestamp is null and n.supplier.id=:supplier "
 				+ " order by id");
 		q.setInteger("supplier", supplier.getId().intValue());
-		return q.list();
+		List pending = q.list();
+		if (log.isLoggable(Level.FINE))
+			log.fine("Found " + pending.size() + " pending notification event(s) for supplier " + supplier.getId());
+		return pending;
 	}
 	
 	public Integer getId() {
@@ -178,10 +188,14 @@
 	/**
 	 * Builds the document once as an event element holding an actor element with the user's inner
 	 * XML, followed by the raw xmlData. It needs a user, and malformed XML makes parseText throw
-	 * DocumentException with nothing cached.
+	 * DocumentException with nothing cached; the failing text is logged with the event's id and
+	 * type before the exception is rethrown.
 	 */
 	public Document getDOMData() throws DocumentException {
 		if (DOMData == null) {
+			if (this.getUser() == null)
+				log.warning("Building XML for notification event " + id + " of type " + type
+					+ " without a user; the actor element cannot be written");
 			XMLWriter xw = new XMLWriter();
 			xw.openTag("event")
 				.openTag("actor");
@@ -191,7 +205,14 @@
 			// concatenates become children of the single event root.
 			xw.rawText(this.getXmlData());
 			xw.closeTag();
-			DOMData = DocumentHelper.parseText(xw.toString());
+			String text = xw.toString();
+			try {
+				DOMData = DocumentHelper.parseText(text);
+			} catch (DocumentException e) {
+				log.log(Level.WARNING, "Cannot parse XML of notification event " + id + " of type " + type
+					+ ": " + text, e);
+				throw e;
+			}
 		}
 		return DOMData;
 	}
@@ -317,12 +338,17 @@
 	 * order with the five positional parameters.
 	 */
 	public static NotificationEvent getEvent(String eventType, Organisation supplier, Integer itemId, User user, Date timestampNotEarlierThan) throws HibernateException {
-		return (NotificationEvent) HibernateGet.getOne("select ne"
+		NotificationEvent event = (NotificationEvent) HibernateGet.getOne("select ne"
 				+ " from com.selsarel.notify.NotificationEvent ne "
 				+ " where ne.supplier.id=? and ne.type=? and ne.itemId=?"
 				+ " and ne.user.id=? and ne.timestamp>=?",
 			new Object[] {supplier.getId(), eventType, itemId, user.getId(), timestampNotEarlierThan},
 			new Type[] {Hibernate.INTEGER, Hibernate.STRING, Hibernate.INTEGER, Hibernate.INTEGER, Hibernate.DATE});
+		if (log.isLoggable(Level.FINE))
+			log.fine("Lookup of " + eventType + " event for supplier " + supplier.getId() + ", item " + itemId
+				+ ", user " + user.getId() + " since " + timestampNotEarlierThan
+				+ (event == null ? " found nothing" : " found event " + event.getId()));
+		return event;
 	}
 	
 	public NotificationEvent() {
